The search history section on the area search page gets out of step with what it should show. Text made only of spaces is saved as a history entry and appears as a blank tag. Text with leading or trailing spaces is saved as a separate entry beside the same word without them. After the user clears the history, the section stays on screen with an empty grid and its delete icon. It also shows that way on first open when nothing has been stored.

Saved history should hold only real search words, each once. The history section should hide whenever there is nothing to show, the same way the hot tags section already does.

Tapping the search field takes the raw text from cleardit and builds a HotTagsEntity from it. It writes that entity through hotTagDao when the text is not empty and containsTag does not find it in historyTags. Then it re-reads the table into the history grid. The check is key.isEmpty() on the untrimmed string. A field holding three spaces therefore passes, and the first time it is tapped containsTag finds no match, so "   " is stored. From then on it appears in the history grid as a chip with no visible text. That is a stored entry nobody can read.

The same missing trim causes duplicates. Say "spa" is already in the table and the user taps the field with " spa " (one space on each side). containsTag compares " spa " with "spa" using equals, gets false, and createOrUpdate writes a second row. The grid then shows two tags that look identical. The existing comment already promises that typing "spa" again writes nothing, so the intent is plainly one entry per word. Surrounding spaces break that intent without the user seeing why.

The second problem is the history section itself. historyLay is bound through @BindView but nothing in the class ever touches it. The hot section gets careful treatment: loadHotTags sets hotseachLay to VISIBLE or GONE depending on StringUtils2.isNotEmpty(hotTags). The history section has no such logic. When the delete icon is tapped, the onClick branch for R.id.historyseach_delet calls hotTagDao.deleteAll, re-queries the table and hands the empty list to historyAdapter. The grid empties, but the section header and the delete icon stay on screen above nothing. The same happens in initData on a fresh install, when queryAll returns no rows. Whatever visibility the layout gives historyLay by default is what the user sees, whether there is history or not.

The three places that refresh history all do the same thing: query the table, assign historyTags and call historyAdapter.setTags. These are initData, the field's click handler and the delete branch. The visibility decision belongs right next to that assignment, or it will drift again the next time someone adds a fourth refresh point. So I will fold the query, the adapter update and the visibility toggle into one private method that all three call. Adding a setVisibility line to each of the three sites would also work. But it copies the same condition three times, and the reason this bug exists at all is that the hot-section logic was never mirrored here. A single place keeps it consistent.

For the visibility test I will use StringUtils2.isNotEmpty(historyTags), the same helper loadHotTags uses on hotTags. That keeps both sections driven by the same notion of "something to show". It also probably treats a null list as empty, so a null from queryAll hides the section instead of throwing. I still have to check that in the helper. It would need checking anyway, because containsTag already iterates historyTags directly.

For the text, the key will be trimmed once, right after it is read. The emptiness check and the containsTag lookup then run on the trimmed value, and so does the name stored in the entity. I am also moving the HotTagsEntity construction inside the if. It is only needed when something is written, and building it before the check was the only reason setTagName ran on every tap. The stray historyTags = new ArrayList<>() before the re-query also goes, because the re-query immediately overwrites it. ArrayList is still used in loadHotTags, so the import stays.

containsTag needs a matching change, or rows already saved with spaces would keep causing duplicates. If " spa " is already stored from before, a trimmed "spa" compared with equals still would not match, and a second "spa" row would be written. So containsTag will compare tagName with each stored name after trimming the stored name. Null names are still skipped, as the existing comment promises. The match stays case-sensitive, so "Spa" next to "spa" is still stored, exactly as the comment describes. I will also let it return as soon as it finds a match instead of carrying a flag through the whole loop. The result is the same for every input. It is just simpler to read now that the loop body does a little more. containsTag is public, and as far as I know only this activity calls it. A caller passing a padded stored list would now get true where it got false, which is the point of the change.

I am deliberately not rewriting or cleaning up rows that were already stored with spaces. Deleting or renaming saved data quietly is a bigger step than this fix needs. The trimmed comparison already prevents new duplicates of them, and the delete icon removes everything when the user wants that. Nothing about the stored format changes. Names are still written through createOrUpdate as plain strings, only without the padding.

Worked through the new lines, with "spa" stored and the field holding "   ": the key trims to "", the isEmpty check stops it, nothing is written, and the refresh shows the same single "spa" tag with the section visible. With " spa " in the field, the key trims to "spa" and containsTag finds the stored "spa", so nothing is written. Before, that tap added a second "spa" row. With "Spa", the key stays "Spa", containsTag returns false and it is stored, the same as today. After the delete icon is tapped, deleteAll empties the table, the refresh gets an empty list, the grid clears and historyLay goes to GONE. Before, it stayed visible and empty. When the user then types "spa" and taps the field, the row is written, the refresh gets one entry and the section comes back as VISIBLE.

The file's opening comment describes the tap behaviour, and it will now leave out the trim and the visibility rule, so it needs updating. The comment inside the click handler gets the " spa " example. The comment on the delete branch should also say that the section hides, not only that the grid shows an empty result. The comment about re-reading the table instead of appending stays true, since the new method still re-reads.

A test should pin down several things. A whitespace-only field writes nothing. A padded word already stored unpadded writes nothing. A word differing only in case is still written. After a delete the history section is GONE, and after the first real entry is saved it is VISIBLE again. On an empty table at start-up the section should begin hidden. With one stored row it should begin visible.

@@ -2,9 +2,10 @@
  * Runs a search page with two tag grids. One grid shows hot tags from the server and the other
  * shows search history stored in a local table through HotTagsDao. initData creates the DAO, both
  * adapters and the first history list, and setListeners and loadData both use these objects, so
- * initData must run first. Tapping the search field saves its text as a history entry when the
- * text is new, then reloads the whole history from the table. loadHotTags fills the hot grid and
- * hides that section when the server returns nothing.
+ * initData must run first. Tapping the search field saves its text, without surrounding spaces,
+ * as a history entry when that text is non-empty and new, then reloads the whole history from the
+ * table; the history section is shown only while the table holds at least one entry. loadHotTags
+ * fills the hot grid and hides that section when the server returns nothing.
  */
 package com.evlenor.bigplus.ui.activity.gift;
 
@@ -82,8 +83,7 @@
         historyAdapter = new HotTagAdapter(context);
         gridViewHotseach.setAdapter(hotTagAdapter);
         gridViewHistory.setAdapter(historyAdapter);
-        historyTags = hotTagDao.queryAll();
-        historyAdapter.setTags(historyTags);
+        refreshHistory();
     }
 
     @Override
@@ -113,20 +113,20 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                String key =  cleardit.getText().toString();
-                HotTagsEntity historyTag = new HotTagsEntity();
-                historyTag.setTagName(key);
+                // Surrounding spaces are dropped, so text made only of spaces counts as empty and
+                // " spa " is the same entry as "spa".
+                String key = cleardit.getText().toString().trim();
                 // Empty text is never stored, and a name already in the in-memory list is skipped.
-                // For example, with "spa" listed, typing "spa" writes nothing, while "Spa" is
-                // stored because the match is case-sensitive.
+                // For example, with "spa" listed, typing "spa" or " spa " writes nothing, while
+                // "Spa" is stored because the match is case-sensitive.
                 if (!key.isEmpty() && !containsTag(historyTags, key)) {
+                    HotTagsEntity historyTag = new HotTagsEntity();
+                    historyTag.setTagName(key);
                     hotTagDao.createOrUpdate(historyTag);
                 }
-                historyTags = new ArrayList<>();
                 // Re-reading the table, instead of appending, keeps the grid equal to what is
                 // actually stored.
-                historyTags = hotTagDao.queryAll();
-                historyAdapter.setTags(historyTags);
+                refreshHistory();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -176,15 +176,30 @@
      * 是否包含标签
      */
     public boolean containsTag(List<HotTagsEntity> tags, String tagName) {
-        // Returns true when at least one entry's name equals tagName; an empty list gives false.
-        // Entries with a null name never match, but tagName itself must be non-null.
-        boolean flag = false;
+        // Returns true when at least one entry's name, ignoring its surrounding spaces, equals
+        // tagName; an empty list gives false. Entries with a null name never match, but tagName
+        // itself must be non-null.
         for (HotTagsEntity tag : tags) {
-            if (tagName.equals(tag.getTagName())) {
-                flag = true;
+            String name = tag.getTagName();
+            if (name != null && tagName.equals(name.trim())) {
+                return true;
             }
         }
-        return flag;
+        return false;
+    }
+
+    /**
+     * Re-reads the history table into the grid and shows the history section only while at least
+     * one entry is stored, the same way loadHotTags treats the hot section.
+     */
+    private void refreshHistory() {
+        historyTags = hotTagDao.queryAll();
+        historyAdapter.setTags(historyTags);
+        if (StringUtils2.isNotEmpty(historyTags)) {
+            historyLay.setVisibility(View.VISIBLE);
+        } else {
+            historyLay.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -200,11 +215,10 @@
                 finish();
                 break;
             // Clears the whole history table, then re-queries it so the grid shows the now-empty
-            // result.
+            // result and the history section is hidden.
             case R.id.historyseach_delet:
                 hotTagDao.deleteAll();
-                historyTags = hotTagDao.queryAll();
-                historyAdapter.setTags(historyTags);
+                refreshHistory();
                 break;
         }
         // Reports every click to analytics, whichever branch ran.
